Progress is reported to subscribers after every single read of the response body, which means thousands of items for a large download. Each one usually becomes a UI update. Callers should be able to ask for progress no more often than a chosen interval, and the final total must still always arrive. Existing callers that do not ask for this should see no difference.

Today `wrapSource` calls `onProgress` for every read that `writeAll` pulls through the forwarding source. `onProgress` adds the chunk to `bytesRead`, clamps it to `contentLength` when the length is known, and, whenever the emitter is set, emits a `Pair` of running total and length. Reads arrive in chunks of a few kilobytes, so a large file produces a very long stream of `onNext` calls. A subscriber that updates a progress bar probably hops to the main thread for each of them. The class has no way to throttle this, and a subscriber cannot easily do it itself without losing the last item.

I want an optional minimum interval between progress items, given at construction time. The existing three-argument constructor stays as it is and delegates with an interval of 0, which keeps the current behaviour of emitting on every read. That matters because the download transformer builds the observer with exactly those three arguments. A new four-argument constructor takes `progressIntervalMillis` and rejects negative values with an `IllegalArgumentException` before it touches the file system. I considered throttling downstream with a time-based operator instead. It would also throttle the final path `String`, and it could drop the closing progress `Pair`. Deciding inside `onProgress` keeps the rule next to the clamp and leaves the path and completion untouched.

The throttle sits after the accumulation and the clamp, so `bytesRead` still counts every byte even when an item is skipped. A skipped read is simply folded into the next item that goes out. The `-1` end marker bypasses the throttle. `writeAll` reads until the source returns `-1`, so the subscriber always gets one last `Pair` holding the clamped final total just before the path. For time I use `System.nanoTime()` because it does not jump when the wall clock changes. A boolean records whether any item has gone out yet, so the very first read always reports, whatever the starting value of `nanoTime` is. Comparing elapsed milliseconds against the interval avoids overflowing when the interval is multiplied into nanoseconds.

Take the documented example: reads of 8192, 8192 and 100 bytes, then `-1`, with `contentLength` 16484. Today the subscriber sees four items: (8192, 16484), (16384, 16484), (16484, 16484) and (16484, 16484). With an interval of 500 and all reads landing within a few milliseconds, it sees (8192, 16484) from the first read. The second and third reads are suppressed, and the `-1` marker still emits (16484, 16484). With an interval of 0, the four items are unchanged.

A test should check that interval 0 reproduces today's sequence, and that a large interval yields exactly the first and the final item. It should also confirm that the final item carries the clamped total when `contentLength` is known. When the length is -1 it should carry the raw total. Finally, a negative interval should throw before any directory or temporary file is created.

@@ -47,7 +47,27 @@
     private long bytesRead = 0;
     private long contentLength = 0;
 
+    /**
+     * Minimum time between two progress items; 0 reports every read. The end of the source is
+     * always reported so the last item carries the final total.
+     */
+    private long progressIntervalMillis = 0;
+    private long lastProgressNanos = 0;
+    private boolean progressReported = false;
+
     public FileDownloadObserver(ResponseBody responseBody, String savePath, String fileName) throws IOException {
+        this(responseBody, savePath, fileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 进度回调最小间隔(毫秒)，0 表示每次读取都回调
+     */
+    public FileDownloadObserver(ResponseBody responseBody, String savePath, String fileName,
+                                long progressIntervalMillis) throws IOException {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.savePath = savePath;
         this.fileName = fileName;
         this.tempFileName = fileName + ".tmp";
@@ -162,6 +182,14 @@
         // The clamp applies only when the length is known; with -1 the total grows unclamped and
         // is reported against -1.
         if (contentLength >= 0 && bytesRead >= contentLength) bytesRead = contentLength;
+        // Reads closer together than progressIntervalMillis are folded into a later item; the -1
+        // end marker always reports.
+        if (progressIntervalMillis > 0 && byteRead != -1) {
+            long now = System.nanoTime();
+            if (progressReported && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) return;
+            progressReported = true;
+            lastProgressNanos = now;
+        }
         emitter.onNext(Pair.<Long, Long>create(bytesRead, contentLength));//(val1->已下载字节 val2->总字节)
     }
 
